OutputBuffer carries two optional slots, fieldFive and fieldSix, and serialize is ready to write each one when it is non-zero. Both are fixed at 0 during construction, so neither can ever reach the output and a caller has no means of supplying them. Callers should be able to give each slot a piece of text after construction, replace it, or take it away again, up to the point of serializing. The two fields may therefore change during the object's life. A table that sets neither must come out exactly as it does today.

The class is half prepared for two more values. fieldFive and fieldSix are declared as public final ints, the constructor assigns 0 to both, and serialize tests each against 0 before handing it to builder.b. Since the fields are final and nothing but 0 is ever assigned, both tests always fail. The slots exist in the layout serialize describes, yet no caller can fill them.

The first question is what kind of value belongs there. serialize passes nameIndex to builder.b with slot 1, and it passes fieldFive and fieldSix to the same method. nameIndex is what builder.e returns for the name, so it is the position of a string already in the builder. I take it that the other two are string offsets as well, because they go through the same call. That is an inference from the code, and it should be checked against whatever reads the table before anyone relies on these slots.

So the setters should accept text rather than a raw int. An int parameter would oblige every caller to run builder.e on the right builder and pass the result along, and any stray number would be accepted and written as an offset. With a String parameter the offset never leaves the class on its way in, which is how the constructor already treats the name. The fields stay public ints under their current names, so code that reads them still compiles; only the final modifier goes.

I considered extra constructor parameters, which would let the fields stay final. But MessageBuilder2 creates the object with a builder, a name and a type, keeps it as pendingVector and serializes it later, so filling in optional parts between those two moments fits better. The first int/long pair already works that way through setFirstValues. The three-argument constructor keeps its signature and simply leaves both offsets at the int default of 0.

The other choice is when to write the text. I could hold the String and write it inside serialize, but it would have to go in ahead of builder.l(12), since strings probably cannot be written once the table has been started. It would also make serialize write strings and not just point at them. Writing in the setter follows the name's example, puts the string in before serialize begins, and lets serialize keep its present statements. The price is that replacing a text leaves the earlier one in the buffer with nothing pointing to it. That wastes some bytes but does no harm, and the setter comment says so.

Take a caller that wants the text "abc" in slot 5, and suppose builder.e returns 40 for it. Under the present lines there is nothing to call, fieldFive is 0, the test fails and slot 5 is left out. Under the new lines setFieldFive("abc") stores 40, the test passes and serialize calls builder.b(5, 40). If the caller then passes null, fieldFive goes back to 0 and the slot is left out again.

Null therefore means that there is no text, which suits an optional slot because 0 is already the value serialize treats as absent. An empty string is a different case: it goes to builder.e like any other text, so it should be written as a present but empty string, assuming the builder never returns 0 for a string it has stored. Both setters share one small private method for this rule, so the two slots cannot drift apart.

Order matters inside the setters. ensureMutable has to run before builder.e, not merely before the assignment, because these setters change the builder as well as the object. If ensureMutable rejects the call, which is presumably its purpose, no stray string should be left behind. The builder used is the inherited one; MessageBuilder2 already passes outputBuffer.builder to serialize, so it is within reach and matches the builder the table is later written into. The offsets carry the same restriction as the name's, and the header comment needs to cover all three strings.

A test should pin down four things. With neither setter called, the bytes match those of a table built the old way. With one text set, only that slot is present and reads back the same text. With both set, the texts are not swapped. After a second text, or after null, the table shows the last state and not the first. It is also worth checking that a setter called on an object that is no longer mutable leaves the builder untouched.

@@ -1,16 +1,19 @@
 /*
- * Holds scalar fields and two optional int/long pairs for one table and writes them into a
- * FlatBufferBuilder in serialize; most fields are skipped when they are 0. The name string goes
- * into the builder at construction, so its offset is only meaningful for that same builder. Each
- * setter calls ensureMutable before storing its value.
+ * Holds scalar fields, two optional int/long pairs and two optional strings for one table and
+ * writes them into a FlatBufferBuilder in serialize; most fields are skipped when they are 0. The
+ * name string goes into the builder at construction and the optional strings when they are set, so
+ * their offsets are only meaningful for that same builder. Each setter calls ensureMutable before
+ * storing its value, and the string setters do so before writing to the builder as well.
  */
 package unnamed;
 
 public final class OutputBuffer extends TableBase {
     public final int type;
     public final int nameIndex;
-    public final int fieldFive;
-    public final int fieldSix;
+    /** Offset of the optional string in slot 5, or 0 while there is none. */
+    public int fieldFive;
+    /** Offset of the optional string in slot 6, or 0 while there is none. */
+    public int fieldSix;
     public int intValue;
     public int firstIntValue;
     public long firstLongValue;
@@ -22,14 +25,14 @@
         super(builder);
         this.type = type;
         this.nameIndex = builder.e(name);
-        this.fieldFive = 0;
-        this.fieldSix = 0;
     }
 
     /** Writes the set fields into the builder and returns the resulting table offset. */
     public final int serialize(final FlatBufferBuilder builder) {
         builder.l(12);
         builder.b(1, nameIndex);
+        // Slots 5 and 6 hold string offsets like the name's. Their strings are already in the
+        // builder here; 0 means that there is no string and leaves the slot out.
         if (fieldFive != 0) {
             builder.b(5, fieldFive);
         }
@@ -65,6 +68,32 @@
         this.intValue = value;
     }
 
+    /**
+     * Writes the text into the builder and points slot 5 at it; null leaves the slot out again.
+     * A text that is replaced stays in the builder, but the table no longer refers to it.
+     */
+    public final void setFieldFive(final String text) {
+        this.ensureMutable();
+        this.fieldFive = writeOptionalString(text);
+    }
+
+    /**
+     * Writes the text into the builder and points slot 6 at it; null leaves the slot out again.
+     * A text that is replaced stays in the builder, but the table no longer refers to it.
+     */
+    public final void setFieldSix(final String text) {
+        this.ensureMutable();
+        this.fieldSix = writeOptionalString(text);
+    }
+
+    /** Returns the offset of the newly written text, or 0, which serialize skips, for null. */
+    private int writeOptionalString(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        return this.builder.e(text);
+    }
+
     public final void setFirstValues(final int intPart, final long longPart) {
         this.ensureMutable();
         this.firstIntValue = intPart;
